The rarity prediction and the correctness check do not agree with what the enchantment rarity mapper actually assigns. `predictRarity` hardcodes "abstract" for every book and "rare" for every other enchanted item. It ignores enchantment levels, the configured bonuses, custom level mappings and the auto-apply setting. As a result, `hasCorrectEnchantmentRarity` can report false right after a refresh has put the proper rarity on a stack. Commands or checks built on these utilities then give wrong answers.

The prediction should return what a refresh would assign, without touching the caller's stack. The check should then agree with a fresh refresh.

Today `predictRarity` never consults the mapper. If the stack's item is the book item, it returns `CustomRarityManager.getRarity("abstract")`. If `method_7942()` reports enchantments, it returns `getRarity("rare")`. Otherwise it returns null. The comments beside those branches already admit the gap. Books predict "abstract" whatever their stored enchantments are. Enchanted non-book items predict "rare" regardless of levels, and when the mapper picks another id, `hasCorrectEnchantmentRarity` reports false.

That makes `hasCorrectEnchantmentRarity` unreliable. It compares the stack's current custom rarity, by id, with this prediction. The real assignment comes from `EnchantmentRarityMapper.applyEnchantmentRarity`, which `refreshEnchantmentRarity` calls right after `RarityHelper.removeCustomRarity`. Whenever the mapper's choice differs from the two hardcoded ids, a freshly refreshed stack is reported as wrong. The whole purpose of the check is to tell whether an item needs a refresh, so a check that contradicts the refresh itself is a bug, not a simplification.

Two cases show the mismatch concretely. First, the auto-apply flag. The comment on `setAutoRarityForEnchantedItems` says the flag gates only non-book items. With it turned off, refreshing an enchanted sword probably leaves no custom rarity at all. `RarityHelper.getCustomRarity` then gives null, while the present `predictRarity` still says "rare". The null-versus-non-null branch returns false, so the check calls the untouched sword incorrect. Second, custom level mappings. `setCustomLevelMapping(1, null)` makes the mapper's level lookup return "common" for level 1, according to the comment there. A sword whose enchantments sit at level 1 probably ends up "common" after a refresh, and the comparison of "common" against "rare" fails.

Books have the same problem from the other side. A book carrying mending gets its +3 bonus applied inside the mapper, and the mapper processes books whether or not the auto-apply flag is set. Whatever tier that yields, the present prediction answers "abstract". The check is right only when the mapper happens to choose "abstract" too.

I could rebuild the mapper's rules inside `predictRarity`: read each enchantment and its level, add the bonus from `getEnchantmentBonuses`, look up the level table, honour the auto-apply flag, and special-case books. That would mean parsing stored enchantments, which the old comment already shied away from. It would also duplicate logic that lives in the mapper and would drift the first time the mapper changes. The mapper's exact rules for combining several enchantments, and the bounds of its level table, would have to be copied faithfully. Those are probably not simple.

The approach the file already suggests is better. `refreshEnchantmentRarity` is exactly "what rarity would this item get": clear the custom rarity, then let the mapper assign one. If I run that on a copy of the stack and read back `RarityHelper.getCustomRarity`, the prediction is the mapper's answer by construction. That holds for books, levels, bonuses, custom level mappings and the auto-apply flag, including settings changed later through `Config`. I get the copy from `method_7972()` on the stack, so the caller's stack keeps its current rarity and data, as it does today. I call `refreshEnchantmentRarity` directly instead of repeating its two calls, so there is a single definition of the refresh step.

There is one trap in copying. Copying an empty stack can hand back the shared empty stack instance instead of a new one. Running `removeCustomRarity` and `applyEnchantmentRarity` on it could write into an object every empty slot shares. So `predictRarity` checks `method_7960()` first and returns null for an empty stack. That matches today's answer for an empty stack: it is neither the book item nor enchanted, so it falls through to the null return. Through `hasCorrectEnchantmentRarity`, an empty stack never reaches the prediction anyway, because the early guard returns true for anything that is neither enchanted nor the book item.

I am leaving that early guard in `hasCorrectEnchantmentRarity` as it is. An unenchanted item may carry a custom rarity from some other source. Judging it against the enchantment mapper, which would strip it, would be a change in policy, not a fix. The comment above the guard remains accurate. The comparison afterwards also stays: both null means correct, exactly one null means incorrect, and otherwise the ids are compared. What changes is that `expectedRarity` is now the value a refresh would produce. I will note beside the prediction call that null now means a refresh would leave the item without a custom rarity, for example with auto-apply off.

For direct callers of `predictRarity`, the visible difference is the value returned. Books and enchanted items now get the mapper's choice instead of the fixed "abstract" or "rare". An enchanted non-book item with auto-apply disabled now predicts null. Unenchanted non-book items still predict null, since refreshing them presumably assigns nothing. The method still never modifies its argument. The javadoc should say both things: the stack is left unchanged, and null is returned when a refresh would assign nothing. The javadoc of `hasCorrectEnchantmentRarity` should describe the check as "matches what a refresh would assign", and the one on `refreshEnchantmentRarity` should mention that the prediction reuses it.

With the hardcoded ids gone, the file no longer calls `CustomRarityManager` anywhere. The import of `net.renlavik.apcraft.util.rarity.CustomRarityManager` becomes unused, and I drop it to keep the imports honest. `class_1802` stays, because the guard in `hasCorrectEnchantmentRarity` still compares against `field_8598`.

The cost is modest. Each prediction now copies the stack and runs the mapper once. This is a utility for commands and checks, not a per-tick path, so the copy is acceptable. It is also much cheaper than the mismatch it removes. Whether `applyEnchantmentRarity` has side effects beyond writing to the stack, such as logging, still has to be checked in the mapper. If it logs per call, predictions will log too, which I would accept, though it is worth knowing.

The behaviour of `getEffectiveEnchantmentLevel` and the `Config` helpers is untouched. The known uses keep working: mending at level 1 still yields 4, and a bonus set through `setModEnchantmentBonus` for "stormlord" still lifts level 1 to 3. Those paths only read and write the bonus map. Other weaknesses in the file, such as the unclamped effective level and bonus keys not being lowercased on the way in, belong to separate changes and stay as they are here.

A test should pin down the invariant itself. For an enchanted sword, an enchanted book, and an enchanted sword with auto-apply switched off, calling `refreshEnchantmentRarity` and then `hasCorrectEnchantmentRarity` must give true. Whenever `getCustomRarity` on the refreshed stack is non-null, `predictRarity` must return a rarity with the same id. A second case should call `predictRarity` on a stack that carries a deliberately wrong custom rarity and confirm that the stack still carries that rarity afterwards, proving the copy isolates the caller. A third case should confirm that an empty stack predicts null. A fourth should set a custom level mapping, check that the prediction follows it without any refresh, then call `resetToDefaults`.

@@ -6,7 +6,6 @@
 import net.minecraft.class_2378;
 import net.renlavik.apcraft.Apcraft;
 import net.renlavik.apcraft.util.rarity.CustomRarity;
-import net.renlavik.apcraft.util.rarity.CustomRarityManager;
 import net.renlavik.apcraft.util.rarity.RarityHelper;
 
 /**
@@ -98,28 +97,32 @@
         /**
          * Predicts what rarity an item would get with the current enchantments.
          * 
-         * @param stack The item to check
-         * @return The predicted rarity
+         * The prediction runs the same clear-and-apply step as
+         * {@link #refreshEnchantmentRarity} on a copy of the stack, so it follows the
+         * configured level table, the enchantment bonuses and the auto-apply setting.
+         * 
+         * @param stack The item to check; it is left unchanged
+         * @return The predicted rarity, or null if a refresh would assign none
          */
         public static CustomRarity predictRarity(class_1799 stack) {
-            // Books always predict "abstract", whatever their stored enchantments are.
-            if (stack.method_7909() == class_1802.field_8598) {
-                // This would require NBT parsing, simplified for now
-                return CustomRarityManager.getRarity("abstract");
-            }
-            
-            // Every enchanted non-book item predicts "rare" regardless of levels. The mapper can
-            // assign a different id, and then hasCorrectEnchantmentRarity reports false.
-            if (stack.method_7942()) { // Has enchantments
-                return CustomRarityManager.getRarity("rare"); // Default fallback
-            }
-            
-            return null; // No custom rarity
+            // An empty stack has nothing to rate, and copying it can hand back the shared empty
+            // stack, which must never be written to.
+            if (stack.method_7960()) {
+                return null;
+            }
+            
+            // Work on a copy so the caller's stack keeps its current rarity and data. Books,
+            // levels, bonuses and the auto-apply flag are then judged exactly as a refresh would.
+            class_1799 probe = stack.method_7972();
+            refreshEnchantmentRarity(probe);
+            
+            return RarityHelper.getCustomRarity(probe); // Null if the mapper assigned none
         }
         
         /**
          * Manually triggers enchantment rarity application for an item.
-         * Useful for commands or manual testing.
+         * Useful for commands or manual testing. {@link #predictRarity} runs this same
+         * step on a copy of the stack, so a refreshed stack always matches its prediction.
          * 
          * @param stack The item to process
          */
@@ -135,7 +138,7 @@
          * Checks if an item has the correct enchantment-based rarity.
          * 
          * @param stack The item to check
-         * @return true if the rarity matches enchantments, false otherwise
+         * @return true if the rarity matches what a refresh would assign, false otherwise
          */
         public static boolean hasCorrectEnchantmentRarity(class_1799 stack) {
             // Items that are neither enchanted nor the book item count as correct, whatever custom
@@ -145,6 +148,8 @@
             }
             
             CustomRarity currentRarity = RarityHelper.getCustomRarity(stack);
+            // Null when a refresh would leave the item without a custom rarity, for example an
+            // enchanted non-book item while auto-apply is disabled.
             CustomRarity expectedRarity = predictRarity(stack);
             
             if (currentRarity == null && expectedRarity == null) {
